When the user changes their payment option and no usable method is selected, the PAYMENT_OPTION_CHANGE event goes out with iob and registrationNumber set to null, even if the click handler was given both. Those events cannot be tied to the booking or passenger they concern, although the values were at hand.

Every PAYMENT_OPTION_CHANGE event should carry the iob and registrationNumber the handler was given. The selected method should still be the serialized payment when it is usable and an empty string when it is not. What counts as usable stays as it is, and each click still sends exactly one event.

The handler currently sends its event from one of two places. If the condition on the checkout state holds, it calls AnalyticsTracker.track with the serialized payment, iob and registrationNumber, and then returns. Otherwise it falls through to a second track call with an empty selectedPaymentMethod and a literal null for both identifiers. The comment above that second call says outright that the nulls are sent even when the values were supplied. So the loss does not come from missing data: the fallback simply never uses the fields.

The cause is that one condition decides two unrelated things. Whether the selected payment is usable is a good reason to send or omit the serialized method. It says nothing about iob and registrationNumber, which are given to the handler and are not read from selectedPayment. The events without a usable method are also probably the ones where someone most wants the identifiers, because the method string gives them nothing to work with.

The smallest fix would be to replace the two nulls in the fallback with the fields and leave both track calls in place. That would give the right values, but the two calls would then be identical except for selectedPaymentMethod, and the next key added to the event could again reach only one of them. I prefer to let the condition choose only the method string and to have a single track call after it. The early return then has no purpose, because with one call per invocation there is no second event to suppress.

The condition itself needs care. Since && binds tighter than ||, the check on paymentText applies only to accountName, while a displayable card number, an email or the type "HPP" is enough without it. I keep the operands, their order and their grouping exactly as they are, and store the result in hasUsableMethod. The comment about precedence is still worth having, but its ending speaks of taking the first branch, so it should say instead that any of those values alone makes the method usable. Serialization still happens only when hasUsableMethod is true, so an unusable payment is never passed to AddressSerializer.

Take a handler given iob "B1" and registrationNumber "R7", with an empty paymentText, an accountName of "Main", no card number, no email and a type other than "HPP". The accountName does not count because paymentText is empty, so the condition is false. Today the event has selectedPaymentMethod "", iob null and registrationNumber null. With the new lines it has selectedPaymentMethod "", iob "B1" and registrationNumber "R7". If the type is "HPP" instead, the condition is true both before and after, and the event contains the serialized payment with "B1" and "R7" in either case.

Both identifiers can still legitimately be null in the event, because the handler passes on whatever it was given. I do not want to substitute an empty string there, since that would change what a missing identifier looks like. The event name, the actionType and the set of keys also stay the same. One thing still has to be checked outside this code: a report might use a null iob to recognise clicks without a usable method. The empty selectedPaymentMethod remains the reliable sign of that, so such a report would have to look at that key. The description at the top of the file also promises null values in the fallback case and has to be reworded.

A test should pin down the payload for an unusable selection with both identifiers supplied, since that is the result that changes. It should also cover a usable selection, to show that the serialized method and the identifiers arrive as before, and a handler given null identifiers, which should still send nulls. A displayable card number with an empty paymentText is a good case for guarding the grouping of the condition. Each case should also assert that track is called exactly once, because that guarantee now rests on there being a single call instead of on the return.

@@ -1,8 +1,8 @@
 /*
  * Click handler that records a PAYMENT_OPTION_CHANGE analytics event when the user changes their
- * payment option. It reads the current selected payment from the checkout state. If a usable
- * method is selected, the event includes the serialized method and the given iob and
- * registrationNumber; if not, it sends empty and null values.
+ * payment option. Every event includes the given iob and registrationNumber. The current selected
+ * payment is read from the checkout state: if it is a usable method, the event includes the
+ * serialized method; if not, it sends an empty method string.
  */
 package app.payment
 
@@ -24,42 +24,29 @@
         Logger2.e("RNBridge", "onChangeClick handlePaymentOptionChangeClick triggered")
         val checkoutState: CheckoutState = this.viewModel
         // && binds tighter than ||, so the non-empty paymentText check applies only to
-        // accountName. A card number, an email or an HPP type alone is enough to take the first
-        // branch.
-        if (checkoutState.paymentText.value.length > 0 && StringChecks.hasValue(
+        // accountName. A card number, an email or an HPP type alone makes the method usable.
+        val hasUsableMethod = checkoutState.paymentText.value.length > 0 && StringChecks.hasValue(
                 checkoutState.selectedPayment.value.accountName
             ) || StringChecks.hasValue(
                 checkoutState.selectedPayment.value.displayableCardNumber
             ) || StringChecks.hasValue(
                 checkoutState.selectedPayment.value.email
-            ) || checkoutState.selectedPayment.value.type == "HPP") {
-            AnalyticsTracker.track(
-                context,
-                "MANAGE_PAYMENT_OPTIONS",
-                MapUtils.mapOf(
-                    Pair("actionType", "PAYMENT_OPTION_CHANGE"),
-                    Pair(
-                        "selectedPaymentMethod",
-                        AddressSerializer().toJson(checkoutState.selectedPayment.value)
-                    ),
-                    Pair("iob", iob),
-                    Pair("registrationNumber", registrationNumber)
-                )
-            )
-            // Returning here keeps the fallback event below from also being sent, so each click
-            // yields exactly one event.
-            return
+            ) || checkoutState.selectedPayment.value.type == "HPP"
+        // iob and registrationNumber are given to this handler and do not come from the selection,
+        // so only the method string depends on whether a usable method is selected.
+        val selectedPaymentMethod = if (hasUsableMethod) {
+            AddressSerializer().toJson(checkoutState.selectedPayment.value)
+        } else {
+            ""
         }
-        // When no usable method is selected, the event sends an empty method string and null
-        // identifiers, even if iob and registrationNumber were supplied.
         AnalyticsTracker.track(
             context,
             "MANAGE_PAYMENT_OPTIONS",
             MapUtils.mapOf(
                 Pair("actionType", "PAYMENT_OPTION_CHANGE"),
-                Pair("selectedPaymentMethod", ""),
-                Pair("iob", null),
-                Pair("registrationNumber", null)
+                Pair("selectedPaymentMethod", selectedPaymentMethod),
+                Pair("iob", iob),
+                Pair("registrationNumber", registrationNumber)
             )
         )
     }
